Task and activity data can arrive while the reader is on a local book page, or on a page with no chapter info. Today it goes straight into the holders and is exposed there and then, although neither holder should show on such a page.

Data that arrives at such a moment should wait and be bound and exposed when a network chapter page comes up. A null task must not wipe out a waiting one, newer data should win, and hiding, reloading or releasing must discard whatever waits. Binding on network pages, or before any page is known, stays as it is.

The controller has two streams of input that are not coordinated. Page changes come through updateForPage, which works out isNetChapter and hands it to both holders. Data comes through bindTask and bindActivityInfo, which call updateData and then expose on the matching holder. The second stream never looks at what the first one decided. isNetChapter is a local variable, so once updateForPage returns, the controller itself has no record of what kind of page the reader is on.

That matters because the data probably comes from a network response and can land at any moment, including just after the reader has turned to a page that should show neither holder. TextViewerActivity calls updateForPage, bindTask and bindActivityInfo as separate steps, so nothing in the controller's contract ties their order together. Judging by its name, expose marks the entry as presented to the reader, possibly counting an impression. Doing that for a page where both holders have just been told to be invisible is wrong, and whatever expose does is then spent before the reader reaches a page that could show the entry.

Take a page whose chapter info answers true to isLocalBook, followed by bindTask with a task A. Under the present lines isNetChapter is false, both holders get updateVisibility(false), and then taskHolder gets updateData(A) and expose() at once. When a network page follows, the only calls are updateVisibility(true) on each holder, with no further expose. Under the new lines the same bindTask call only remembers A. The next network page makes both holders visible, and then A goes through updateData and expose, once, on a page that can show it.

I considered simply ignoring data on those pages, but then a task delivered during a short detour to a local page would be lost until the caller happens to fetch again. I also considered calling updateData immediately and postponing only expose. That splits a pair the code always performs together, and leaves the holder with content that has not been exposed. Keeping the pair intact and running it later is easier to reason about, and it needs no new demands on the holders.

The state I need is small: a flag saying the last page shows no ads, and one slot for each kind of data. The flag starts as false, so data bound before the first updateForPage call goes straight through as it does today. A null page counts as a page without ads, because updateForPage already treats it that way. One slot each is enough, since a second task on a network page is also handed to updateData over the first, so only the latest one is worth keeping.

Null needs care, and the two methods differ. bindTask ignores null while taskHolder.handlesBackPress() is true, so that an empty answer cannot clear the current task. A waiting task deserves the same protection: A followed by null on a local page must still produce A later. If nothing waits and no task is shown, null goes to updateData as before. For the activity info there is no such protection today, so a null there should empty the slot and continue to the holder, which keeps an outdated entry from surfacing on the next network page.

When a network page arrives, the order inside updateForPage matters. The visibility calls come first, so that expose runs after the holders know they may show. Then the task is bound before the activity info, because the activity holder checks the task holder, and it should see the new task when it receives its own data. If an older task was already in the holder, it is made visible and replaced within the same call, so I expect no visible flicker, though that depends on how the holders render.

Re-entrancy is the subtle part. Binding can probably trigger onWidthMeasured, and the caller may answer by laying out the page again and calling updateForPage from inside the first call. I therefore copy both slots to locals and empty them before binding anything, so a nested call finds nothing to bind twice. The delayed binding also goes through the public bind methods, so if a nested call has moved to a local page in the meantime, the activity info simply goes back to waiting.

Hiding has to reach the waiting data too. reload calls hideActivity and hideTaskHolder, and both are public, so the natural place to discard each slot is inside the respective hide method. Otherwise a task fetched before a reload could appear after it. release is empty today and TextViewerActivity already calls it, so it becomes the place where both slots are dropped. Neither hiding nor releasing touches the page flag, since the page the reader is on has not changed by that alone.

Callers compile unchanged, as no signature moves. The one thing they can notice is timing: after a bind on a page without ads, the holder keeps its previous content until a network page comes up. Code that reads taskHolder directly right after bindTask would see the old state in that case. I think that is what such a page should give, but any direct readers of the public holder fields are worth checking.

A test should pin down the sequences rather than single calls. Local page, task A, network page must give one updateData(A) and one expose after updateVisibility(true). Local page, A, then B must bind only B; A then null must bind A. An activity info followed by null must leave nothing waiting. Local page, A, reload, network page must bind nothing. Finally, binding before any page and binding on a network page must both reach the holder immediately.

@@ -3,7 +3,8 @@
  * one AdProgressListener. The activity holder checks the task holder, and the task holder's close
  * listener refreshes the activity holder so it can reappear. Callers pass page changes through
  * updateForPage, data through bindTask and bindActivityInfo, and margin changes through
- * refreshLayoutMargins.
+ * refreshLayoutMargins. Data that arrives while the current page shows no ads waits here and is
+ * bound when the next network chapter page comes up.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -36,6 +37,22 @@
 
     public final SpecialTaskHolder taskHolder;
 
+    /**
+     * True while the last page passed to updateForPage shows no ads. Stays false until the first
+     * page is known, so data bound before that goes straight to the holders.
+     */
+    private boolean adsHeldBack;
+
+    /**
+     * Latest task that arrived while ads were held back, or null if none waits.
+     */
+    private SpecialTask waitingTask;
+
+    /**
+     * Latest activity info that arrived while ads were held back, or null if none waits.
+     */
+    private ProtocolData.ReadPageActivityInfo waitingActivityInfo;
+
     public ReadTaskAdController(BaseActivity activity, AsyncViewStub activityStubView, AsyncViewStub specialTaskStubView, AdProgressListener callback) {
         // The anonymous listener reads activityHolder only when invoked, which is after the
         // constructor has assigned it below.
@@ -49,6 +66,8 @@
     }
 
     public void release() {
+        waitingTask = null;
+        waitingActivityInfo = null;
     }
 
     public void updateForPage(TextPage textPage) {
@@ -58,6 +77,26 @@
         boolean isNetChapter = (chapterInfo != null && !chapterInfo.isLocalBook());
         taskHolder.updateVisibility(isNetChapter);
         activityHolder.updateVisibility(isNetChapter);
+        adsHeldBack = !isNetChapter;
+        if (isNetChapter) {
+            bindWaitingData();
+        }
+    }
+
+    private void bindWaitingData() {
+        // The fields are emptied first, because binding may call back into the caller, which may
+        // pass a page again before this method returns.
+        SpecialTask task = waitingTask;
+        ProtocolData.ReadPageActivityInfo activityInfo = waitingActivityInfo;
+        waitingTask = null;
+        waitingActivityInfo = null;
+        // The task goes first, since the activity holder checks the task holder.
+        if (task != null) {
+            bindTask(task);
+        }
+        if (activityInfo != null) {
+            bindActivityInfo(activityInfo);
+        }
     }
 
     public void reload() {
@@ -66,11 +105,18 @@
     }
 
     public void bindActivityInfo(ProtocolData.ReadPageActivityInfo readPageActivityInfo) {
+        // A null info is never held back: it drops a waiting one and goes on to the holder.
+        waitingActivityInfo = adsHeldBack ? readPageActivityInfo : null;
+        if (waitingActivityInfo != null) {
+            return;
+        }
+
         activityHolder.updateData(readPageActivityInfo);
         activityHolder.expose();
     }
 
     public final void hideActivity() {
+        waitingActivityInfo = null;
         activityHolder.refreshResumed();
     }
 
@@ -80,17 +126,22 @@
     }
 
     public final void hideTaskHolder() {
+        waitingTask = null;
         taskHolder.refreshResumed();
     }
 
     public void bindTask(SpecialTask specialTask) {
-        // While a task is already shown, a null task is ignored so it cannot clear the current
-        // one. Afterwards the activity holder is refreshed whenever the task is shown, so it
+        // While a task is already shown or waiting, a null task is ignored so it cannot clear
+        // that one. On a page without ads a new task waits for the next network chapter page.
+        // Afterwards the activity holder is refreshed whenever the task is shown, so it
         // re-checks and hides itself.
-        if (taskHolder.handlesBackPress()) {
-            if (specialTask == null) {
+        if (specialTask == null) {
+            if (waitingTask != null || taskHolder.handlesBackPress()) {
                 return;
             }
+        } else if (adsHeldBack) {
+            waitingTask = specialTask;
+            return;
         }
 
         taskHolder.updateData(specialTask);
